When the returns list is refreshed, ReturnSalesAdapter treats every row as new, even if only one record differs or nothing has changed. Nobody can see which sale arrived, disappeared or was updated, and every visible card is bound again for no reason. A refresh should touch only the rows that differ: new, removed, moved and changed sales should animate, and unchanged cards should be left alone. The list should hold its place on the record being read, even when new rows land above it. Existing calls to the constructor and updateData must keep working as they are.

Today updateData does two things: it assigns newItems to items and calls notifyDataSetChanged. That call tells RecyclerView only that something may have changed, so every visible row has to be bound again and no item animation can run. The KDoc above the method says as much. The cause is that the adapter holds both the old and the new list at that moment but never compares them.

Take a list of three sales with the ids A, B and C, refreshed to A, C with a different net_amount, and a new sale D. Under the present lines all three positions are invalidated, and the user sees the content switch at once. What I want is one removal for B, one change for C and one insertion for D, with A not bound again. If the refresh brings back exactly the same values, the present lines still redraw everything, whereas the new ones should send no notification at all.

DiffUtil fits this well because it comes with the RecyclerView library that the adapter already extends, so it adds no dependency. Moving to ListAdapter is the obvious alternative, but it would replace the base class and take the list out of the constructor. ReturnListActivity builds the adapter with emptyList() and a click lambda and later calls updateData(data), and both calls should stay valid. A DiffUtil.Callback used inside updateData keeps that surface. It also keeps the update synchronous, so getItemCount is right as soon as updateData returns, just as it is now.

Two rows count as the same sale when their salesid is equal. That is the natural identity here, because the adapter reports taps by sales id, so a matched row that is not bound again still has a click listener with the correct id. If a list ever contains the same salesid twice, DiffUtil may pair the duplicates in a way that looks odd in the animation, but the final rows are still correct.

For the content check I compare the individual fields that the card displays: the customer name, salesdate, salestype, net_amount and kind_label. Comparing whole records with == would be shorter, but it depends on how SalesHistoryData defines equality. If that class did not define it by value, every refresh would mark all matched rows as changed. It could also rebind a card because of a field that the card never displays. The cost is that the comparison has to grow whenever the card starts to show another field, so I state that in a comment beside it.

A diff also introduces a risk that the full redraw does not have. At present the adapter keeps the caller's own list. Suppose a caller passes a mutable list with two records, appends a third and passes the same list again. With notifyDataSetChanged the third row appears. With a diff over the caller's reference, the old and new lists would be one object, the comparison would find nothing, and RecyclerView would not learn of the extra row. I therefore copy the list with toList(), both in the constructor and in updateData. The old copy then has size 2 and the new one size 3, and the diff reports an insertion at position 2.

The copy is shallow, so a record that is modified in place would still be the same object in both lists, and its row would not refresh. The records probably come fresh from each load, but that still has to be checked in ReturnListActivity, and the KDoc of updateData states the requirement. The order inside updateData matters as well: the diff has to be calculated while items still holds the old rows, and items has to be replaced before dispatchUpdatesTo runs, so that the count agrees with the notifications.

One visible effect goes beyond the animations. When rows are inserted above the first visible card, RecyclerView anchors on that card, so the new sales land above it and the user scrolls up to reach them. That is the wanted behaviour for someone reading the list. The calculation runs on the calling thread, which should be fine for a list of ordinary length. I would only move it to the background if these lists turned out to be very long, because that would make updateData asynchronous.

A test should register an AdapterDataObserver and pin down the A, B, C case: one removal, one change and one insertion, and no onChanged call. It should also check that an update with equal values produces no notification, that a mutable list which is extended and passed again reports the added row, and that getItemCount matches the new list after every update. Going from an empty list to a filled one deserves a case too, since that is the first update the activity makes, and it should arrive as a single range insertion.

@@ -1,7 +1,8 @@
 /*
  * Shows a plain list of sales records as cards and reports taps by sales id. The caller supplies
- * the list in the constructor and swaps it whole through updateData. Both onBindViewHolder and
- * getItemCount read that same reference, so the position and the count always agree.
+ * the list in the constructor and passes a complete new one to updateData, which works out the
+ * rows that differ. The adapter keeps its own copy of the list, and both onBindViewHolder and
+ * getItemCount read that copy, so the position and the count always agree.
  */
 package com.welmerio.monitor_ing.adapter
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.welmerio.monitor_ing.R
 import com.welmerio.monitor_ing.models.SalesHistoryData
@@ -17,9 +19,12 @@
 import java.util.Locale
 
 class ReturnSalesAdapter(
-    private var items: List<SalesHistoryData>,
+    items: List<SalesHistoryData>,
     private val onItemClick: (String) -> Unit
 ) : RecyclerView.Adapter<ReturnSalesAdapter.ViewHolder>() {
+
+    // A copy, so that a caller who reuses a mutable list cannot alter the old side of the diff.
+    private var items: List<SalesHistoryData> = items.toList()
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -32,11 +37,15 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row, with no per-item diff or animation.
+     * Shows a copy of newItems and notifies only the rows that were added, removed, moved or
+     * changed. A changed sale must arrive as a new record, because a record that is modified in
+     * place is the same object in both lists and looks unchanged.
      */
     fun updateData(newItems: List<SalesHistoryData>) {
-        items = newItems
-        notifyDataSetChanged()
+        val updatedItems = newItems.toList()
+        val diff = DiffUtil.calculateDiff(SalesDiffCallback(items, updatedItems))
+        items = updatedItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -84,4 +93,38 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    /**
+     * Compares two lists of sales records. Rows are matched by salesid, the id that a tap reports,
+     * so a matched row can keep its click listener.
+     */
+    private class SalesDiffCallback(
+        private val oldItems: List<SalesHistoryData>,
+        private val newItems: List<SalesHistoryData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].salesid == newItems[newItemPosition].salesid
+        }
+
+        // Compares the fields that onBindViewHolder shows on the card. A field that is added to
+        // the card has to be added here too, or its row will not refresh.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.customer.name == new.customer.name &&
+                old.salesdate == new.salesdate &&
+                old.salestype == new.salestype &&
+                old.net_amount == new.net_amount &&
+                old.kind_label == new.kind_label
+        }
+    }
 }
